The Event insert always uses an abort-on-conflict clause. When an event with a nonzero id already in the table is inserted again, for example after a retry or when replaying a batch, the insert fails with an exception. Callers cannot ask for the clashing row to be overwritten or quietly skipped. I would like to pick, when the adapter is built, whether a conflict aborts, replaces the existing row or is ignored. Code that builds the adapter the usual way today must keep the current abort behaviour and the exact same SQL.

The adapter returns one fixed SQL string from createQuery: "INSERT OR ABORT INTO `Event` (...) VALUES (nullif(?, 0),?,?,?,?,?)". The comment beside it explains the two parts. The nullif turns an id of 0 into NULL, so SQLite picks the key when id is an integer primary key. OR ABORT makes a constraint clash, such as a repeated nonzero id, throw. The conflict handling is therefore decided in the string literal, and nothing a caller passes can change it. The DAO builds the adapter with the two-argument constructor and calls bind on it directly, so every insert of an Event goes through this one fixed statement.

That is the gap. SQLite supports other conflict clauses that fit event storage. OR REPLACE deletes the clashing row and writes the new one. OR IGNORE drops the new row and leaves the old one. A caller that re-sends events which already carry ids, which is likely when a batch is retried, has no choice today but to catch the constraint exception for each row or to reset ids to 0 and create duplicates. The conflict clause belongs with the SQL this class owns, so this is the right class to make it configurable.

I will add a small nested enum with three values: ABORT, REPLACE and IGNORE. Each value carries the keyword that goes after "INSERT OR". A new three-argument constructor takes one of these values and stores it in a final field. createQuery then joins "INSERT OR ", the keyword and the rest of the statement. The rest of the statement stays exactly as it is, with the same column list and the same nullif(?, 0). The existing two-argument constructor delegates with ConflictAction.ABORT. For every current caller the returned string is therefore character for character what it is today, and the DAO line that builds the adapter still compiles and behaves the same.

The code suggests two other approaches. The first is to take Room's integer OnConflictStrategy constants, since the class already depends on androidx.room. But an int admits any value, so createQuery would need a guard for numbers that do not map to a clause. It would also expose ROLLBACK and FAIL, which interact badly with the transaction Room probably wraps around inserts. A closed enum of three values avoids both problems. The second is a setter that changes the strategy on an existing adapter. The superclass probably prepares and reuses the statement after the first acquire, so a later change would silently have no effect on the compiled SQL. A final field set in the constructor rules that out.

Construction order needs care. The field is assigned after super(statsDatabase_Impl). That only works if the superclass calls createQuery lazily, when the statement is first acquired, and not from its own constructor. Room's shared statements probably do work that way, and the old constructor already relied on createQuery being a pure function of fixed data. Still, it is worth checking. I also reject a null ConflictAction with an IllegalArgumentException in the new constructor. Otherwise a null would surface later as a NullPointerException deep inside the first insert, far from the mistake. IllegalArgumentException is the exception the file already uses for bad input in bind.

Two examples show the effect. Take an Event with id 42 when row 42 already exists. With the current lines, bind puts 42 into parameter 1, nullif leaves it as 42, and OR ABORT raises a constraint exception. With the new lines and ConflictAction.REPLACE, the SQL reads "INSERT OR REPLACE INTO `Event` ...". Row 42 is deleted and rewritten with the new name, event id, time, cgid and optional params. With IGNORE the insert completes without an exception and row 42 keeps its old contents. Room's insert-and-return-id path then probably reports -1 for the skipped row.

Now take an Event with id 0. Under every option nullif turns the bound 0 into NULL, SQLite picks a fresh key, and no clash on id can happen. The new option therefore only matters for nonzero ids, or for any other unique constraint the table may declare. I will write the comments to say exactly that, so nobody expects REPLACE to deduplicate events by content.

Some comments have to follow the change. The comment in createQuery currently says OR ABORT makes a clash fail with an exception. That is now true only for the default, so it must name the chosen action and describe all three outcomes. The class javadoc says the adapter is fixed to the Event entity, and it should add that the conflict clause is fixed when the adapter is built. The header comment says Room takes the SQL from createQuery, and I will add that the conflict clause in that SQL comes from the constructor. bind needs no change, because the six parameters and their order are the same whatever the clause.

Nothing stored changes. The table, the columns, the textual enum names written to event_name, and the null handling of event_id, cgid and optional_params all stay as they are. Existing databases and anything reading them are unaffected. The only behaviour a caller can notice is the new enum and the new constructor, and it only applies when someone chooses REPLACE or IGNORE.

A test should check that the two-argument constructor's createQuery equals the old literal exactly. It should check that REPLACE and IGNORE produce "INSERT OR REPLACE" and "INSERT OR IGNORE" with the rest of the statement unchanged, and that passing null to the new constructor throws IllegalArgumentException. Against an in-memory database, a test should insert id 42 twice under each option and confirm the exception for ABORT, the new values for REPLACE and the old values for IGNORE. It should also insert two events with id 0 and confirm they still get distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Binds one Event into a parameterised insert for the Event table through Room's insertion
  * adapter. Room takes the SQL from createQuery, and calls bind for each entity to fill the six
- * parameters in column order.
+ * parameters in column order. The conflict clause in that SQL is chosen when the adapter is
+ * built and defaults to ABORT.
  */
 package app.stats.dao;
 
@@ -16,22 +17,54 @@
 
 /**
  * Insertion adapter fixed to the Event entity; the statement runs on the database passed to the
- * super constructor.
+ * super constructor. How a constraint clash is handled is fixed for the life of the adapter.
  */
 public final class EventInsertAdapter extends EntityInsertionAdapter {
+
+    /**
+     * How the insert reacts when a row breaks a constraint, such as a repeated nonzero id.
+     */
+    public enum ConflictAction {
+        /** Fail the insert with an exception; the behaviour of the two-argument constructor. */
+        ABORT("ABORT"),
+        /** Delete the clashing row and write the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Skip the new row and keep the existing one; no exception is thrown. */
+        IGNORE("IGNORE");
+
+        final String keyword;
+
+        ConflictAction(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public final InternalEventDao eventDao;
+    public final ConflictAction conflictAction;
 
     public EventInsertAdapter(InternalEventDao internalEventDao, StatsDatabase_Impl statsDatabase_Impl) {
+        this(internalEventDao, statsDatabase_Impl, ConflictAction.ABORT);
+    }
+
+    public EventInsertAdapter(InternalEventDao internalEventDao, StatsDatabase_Impl statsDatabase_Impl,
+            ConflictAction conflictAction) {
         super(statsDatabase_Impl);
+        if (conflictAction == null) {
+            throw new IllegalArgumentException("conflictAction must not be null");
+        }
         this.eventDao = internalEventDao;
+        this.conflictAction = conflictAction;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a bound id of 0 into NULL, so an event whose id is still 0 gets a key
-        // chosen by SQLite when id is an integer primary key; OR ABORT makes a constraint clash,
-        // such as a repeated nonzero id, fail the insert with an exception.
-        return "INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // chosen by SQLite when id is an integer primary key. The conflict clause comes from
+        // conflictAction: on a constraint clash, such as a repeated nonzero id, OR ABORT fails the
+        // insert with an exception, OR REPLACE overwrites the existing row and OR IGNORE skips the
+        // new one.
+        return "INSERT OR " + conflictAction.keyword
+                + " INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     @Override
